The record list can lose load-more while the current filter still has more pages. If a response on the last page schedules load-more to switch off, and within half a second the user refreshes or picks another filter whose response is not the last page, the old scheduled switch-off still runs. The later pages are then unreachable until the next refresh. Only the latest response should decide whether load-more stays on.

In onData, a response with recordBean.value.page.lastPage set turns load-more off in one of two ways. After a filter change it calls setEnableLoadmore(false) at once. In every other case it posts an anonymous Runnable through CommonUtils.getHandler().postDelayed that disables load-more after 500 ms. A response that is not the last page calls setEnableLoadmore(true) straight away. Nothing ever cancels the delayed Runnable, and a new anonymous instance is created on every call, so it could not be cancelled anyway. Once it is posted it runs no matter what arrives after it.

That is a real ordering bug. Suppose load-more brings in a last page at t=0, so a disable is queued for t=500. At t=200 the user picks the pop_fundtype2 filter. onMyClick resets pageIndex to 1 and requests "3,4". If that response arrives at t=400 with lastPage false, load-more is enabled, and then at t=500 the stale Runnable disables it. The list now shows page 1 of the new filter with load-more off, so page 2 can never be fetched until the user pulls to refresh. A refresh that lands inside the same window has the same result. With the fix, the response at t=400 first drops the pending disable, so load-more stays on. If that response were itself a last page, it would either disable load-more immediately (filter change) or queue a fresh disable (refresh). Either way the final state follows the latest response.

I keep one Runnable in a final field and call removeCallbacks for it at the start of the lastPage decision in onData, before any branch runs. The delayed branch posts that same field. The handler is then never holding more than one pending disable, and every response cancels whatever an earlier one left behind. I considered dropping the 500 ms delay and always disabling at once. That would change visible behaviour that the delay probably exists for, likely letting the refresh layout's load-more animation finish first, so I leave the timing as it is. Cancelling only inside the else branch is not enough either, because a filter-change response that disables immediately should also clear an older pending task. Doing it unconditionally is simpler and matches the rule that only the latest response counts. The null check on mTwrefreshLayout moves into the shared Runnable unchanged, and the comment gains a sentence about the cancellation.

CommonUtils.getHandler() is probably an android.os.Handler, since postDelayed is already called on it, so removeCallbacks is available without a new import. Two consecutive last-page responses without a filter change still end with load-more off: the second cancels the first task and posts the same one again, so only one delay runs. The initial page-1 request from initViews goes through the same onData path and behaves as before.

A test should deliver a last-page onData while isFilterChanged is false, then a non-last-page onData within 500 ms. After advancing the looper past the delay, load-more must still be enabled. A second case should confirm that a lone last-page response still disables load-more once the delay has passed.

@@ -60,6 +60,17 @@
     private boolean isLoadingMore;//是否是加载更多行为
     private boolean isRefreshing;//是否是下拉刷新行为
     private boolean isFilterChanged;//筛选按钮是否改变过
+    /**
+     * Delayed switch-off of load-more after a last page. It is kept in one field so every later
+     * response can cancel a pending run before deciding the load-more state itself.
+     */
+    private final Runnable disableLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mTwrefreshLayout != null)
+                mTwrefreshLayout.setEnableLoadmore(false);
+        }
+    };
 
     @InjectView(R.id.act_record_recyclerview)
     RecyclerView mRecyclerview;
@@ -239,18 +250,15 @@
 
         // On the last page, load-more is turned off. After a filter change this happens at once;
         // otherwise it waits 500 ms. The null checks cover the view field being cleared by reset.
+        // A disable still pending from an earlier response is dropped first, so it cannot turn
+        // load-more off after this response has decided otherwise.
+        CommonUtils.getHandler().removeCallbacks(disableLoadMoreTask);
         if (recordBean.value.page.lastPage) {
             if (isFilterChanged) {
                 if (mTwrefreshLayout != null)
                     mTwrefreshLayout.setEnableLoadmore(false);
             } else {
-                CommonUtils.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mTwrefreshLayout != null)
-                            mTwrefreshLayout.setEnableLoadmore(false);
-                    }
-                }, 500);
+                CommonUtils.getHandler().postDelayed(disableLoadMoreTask, 500);
             }
         } else {
             if (mTwrefreshLayout != null)
